The date picker opened by a tap on a date field can be limited at its upper end through restrictFutureDates, but nothing lets a screen set a lower end. A field that only makes sense from a certain day onwards, such as a contract start, therefore offers days that are already known to be wrong. Let whoever sets up the tap handling state an optional earliest day. The picker should then offer nothing before that day, and should open on it when it would otherwise open earlier. Fields that state no earliest day must behave as they do today.

On a tap, onClick takes dateField.date, or today when that is null, splits it into year, month and day, and writes these into a Calendar that seeds the DatePickerDialog. The only limit it ever applies is the maximum: when dateField.restrictFutureDates is true, setMaxDate receives the current moment. There is no counterpart for the lower end, and the DateFieldClickListener constructor accepts nothing but the field. A screen that knows its first valid day has no way to tell the picker, so the user can pick an invalid day and has to be corrected afterwards.

I put the bound on the listener as an optional second constructor parameter, earliestDate, with null as its default. The obvious alternative is a property on DateFieldView next to restrictFutureDates, but that means changing the view as well, while the listener can carry the value alone. DateFieldView holds its listener in a public var, dateClickListener, initialised with DateFieldClickListener(this@DateFieldView), so a screen can assign a listener that has a bound. That one-argument call keeps compiling because of the default value, and @JvmOverloads keeps a one-argument constructor for any Java caller too.

Setting a minimum on the picker is only half of the work, because the opening day can lie before it. The field may already hold an older date, or it may be empty while the earliest day is still in the future. The picker may well move its selection into range by itself, but I prefer not to depend on that, since an out-of-range opening day could perhaps be confirmed with a single press of OK. So onClick first works out fieldDate, which is the field's date or today, and then openingDate, which is earliestDate if fieldDate is before it and fieldDate otherwise. The comparison is strict, so a field date equal to the bound is kept as it is.

Take an earliest day of 10 March 2020 and a field holding 20 December 2019. The present lines seed the calendar with year 2019, month 11 and day 20, and no minimum exists. With the new lines, fieldDate is before earliestDate, so the seed becomes year 2020, month 2 and day 10, and setMinDate receives that same day. If the field holds 15 June 2021 instead, both versions seed year 2021, month 5 and day 15, and the only difference is the minimum. With earliestDate left null, the seed is always the field's date or today, and setMinDate is never called.

Two dates now have to become Calendars, and each conversion needs the shift from LocalDate's months, 1 to 12, to Calendar's months, 0 to 11. Writing that shift twice invites an off-by-one error, so a private calendarOf does it once and takes the time zone as an argument. The opening day uses the picker's zone as before, and the minimum uses tz, which is the zone of that same initial calendar. Both values therefore describe days in one zone, and the minimum cannot slip by a day against the seed.

One combination stays contradictory: restrictFutureDates is true and earliestDate lies after today. The minimum is then later than the maximum, so no day satisfies both. I leave both limits in force, because dropping either one silently would allow a day that the screen has ruled out. The constructor is also a poor place to reject the combination, since restrictFutureDates is read at each tap and today moves on.

Tests should pin down the opening day for a field date before, equal to and after earliestDate, and for an empty field with the bound on either side of today. They should also check that the picker's minimum is the exact day given, with a January bound to catch a mistake in the month shift. A last case should build the listener with the field alone and confirm that an old field date still opens unchanged and that no minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a DateFieldView by building a DatePickerDialog around the field's current date,
- * or today's date when the field has none. It colours the dialog from the field's branding and
+ * or today's date when the field has none. When an earliest date is given, the picker offers no day
+ * before it and opens no earlier than it. It colours the dialog from the field's branding and
  * shows it through the hosting activity's fragment manager. The date the user picks goes back
  * through a DateFieldChangeListener bound to the same field.
  */
@@ -13,29 +14,33 @@
 import com.sylatix.smartdata.R
 import com.sylatix.smartdata.view.field.DateFieldView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import org.threeten.bp.LocalDate
 import java.util.Calendar
+import java.util.TimeZone
 
-// Opens a date picker seeded with the field's date, or today when the field is empty.
-class DateFieldClickListener(private val dateField: DateFieldView) : View.OnClickListener {
+// Opens a date picker seeded with the field's date, or today when the field is empty. No day before
+// earliestDate can be chosen; null leaves the picker without a lower limit of its own.
+class DateFieldClickListener @JvmOverloads constructor(
+    private val dateField: DateFieldView,
+    private val earliestDate: LocalDate? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         dateField.requestFocus()
-        val today = org.threeten.bp.LocalDate.now()
+        val today = LocalDate.now()
         val changeListener = DateFieldChangeListener(dateField)
         val currentDate = dateField.date
-        val year = currentDate?.year ?: today.year
-        // LocalDate months run from 1 to 12 but Calendar months run from 0 to 11, so March (3)
-        // becomes 2.
-        val month = if (currentDate != null) currentDate.monthValue - 1 else today.monthValue - 1
-        val day = currentDate?.dayOfMonth ?: today.dayOfMonth
+        val fieldDate = if (currentDate != null) {
+            LocalDate.of(currentDate.year, currentDate.monthValue, currentDate.dayOfMonth)
+        } else {
+            today
+        }
+        // A date before the lower limit could not be chosen, so the picker opens on the limit.
+        val openingDate = if (earliestDate != null && fieldDate.isBefore(earliestDate)) earliestDate else fieldDate
         val picker2 = DatePickerDialog()
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The calendar is built in
-        // the picker's own time zone, and that zone is then set on the picker again.
-        val calendar = Calendar.getInstance(picker2.timeZone)
-        calendar.set(1, year)
-        calendar.set(2, month)
-        calendar.set(5, day)
-        val initialDate = calendar.clone() as Calendar
+        // The calendar is built in the picker's own time zone, and that zone is then set on the
+        // picker again.
+        val initialDate = calendarOf(openingDate, picker2.timeZone)
         picker2.initialize(changeListener, initialDate)
         val tz = initialDate.timeZone
         picker2.setTimeZone(tz)
@@ -50,6 +55,9 @@
         picker2.setCancelColor(Color.argb(255, Color.red(colorAccent2), Color.green(colorAccent2), Color.blue(colorAccent2)))
         picker2.setOkText(17039370)
         picker2.setCancelText(R.string.date_picker_cancel)
+        if (earliestDate != null) {
+            picker2.setMinDate(calendarOf(earliestDate, tz))
+        }
         // The maximum is the current moment, so no later day can be chosen.
         if (dateField.restrictFutureDates) {
             val maxDate = Calendar.getInstance()
@@ -61,4 +69,12 @@
             picker2.show((context2 as FragmentActivity).supportFragmentManager, "DATE_DIALOG")
         }
     }
+
+    // LocalDate months run from 1 to 12 but Calendar months run from 0 to 11, so March (3)
+    // becomes 2.
+    private fun calendarOf(date: LocalDate, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return calendar
+    }
 }
